When a stop is served by a route in more than one direction, the parsed predictions mix everything together: a single entry comes back, holding the arrivals of all directions and titled with whichever direction came last. A rider then sees inbound times under an outbound heading or the reverse. We want one entry per direction in the order of the response, each with its own title and arrivals and the same route and stop details. Routes without any direction must still give one entry, and arrivals outside a direction must not be lost but get their own entry.

The present loop treats a predictions element as the unit of output. On its start tag it opens one `Predictions` and one arrival list, and on its end tag it hands the list to the object and adds the object to the result. A direction element in between has only one effect: it calls `setRouteTag` with its title on that same shared object. Nothing happens when a direction ends.

That is fine as long as a predictions element contains one direction. With two, the second title overwrites the first, while `arrivals` keeps growing across both. The information about which arrival belonged to which direction exists in the document and is lost while reading it, so no caller can recover it afterwards from the entry alone.

Take a predictions element for one route and stop, with a direction titled "Outbound" holding predictions at 3 and 9 minutes, followed by a direction titled "Inbound" holding one at 5 minutes. Today the result is one entry whose route tag is "Inbound" and whose arrivals are 3, 9 and 5. Two of the three times stand under the wrong heading. What I want is two entries: "Outbound" with 3 and 9, then "Inbound" with 5, both carrying the same route and stop values.

The obvious small repair would be to open a new `Predictions` on the direction start tag and add it on the direction end tag. The catch is that the shared attributes live on the predictions element, and by the time the parser stands on a direction they can no longer be read from it. They have to be remembered somewhere, because each entry needs all of them.

Another option is to put the direction title on each `Arrival` and leave the list shape alone. That would need a new member on a class outside this parser, and every consumer would then have to regroup the arrivals itself. `Predictions` already has a place for the direction's title, the one `setRouteTag` fills, so one object per direction fits the existing model without extending it.

So I introduce a small private nested class, `DirectionGroup`, that represents one predictions element while it is being read. Its constructor takes the shared attributes from the parser at the start tag. It then collects one entry per direction and hands them all over when the element closes. The parse loop keeps a single local, `group`, in place of the separate `prediction` and `arrivals` variables, and merely reports what it meets.

The mapping from attributes to setters looks odd: the agency title goes to `setRouteTitle`, the stop tag to `setStopName`, and the direction title to `setRouteTag`. Consumers probably depend on where each value lands, so I carry every pairing over as it stands. Correcting the names is a separate question and would touch code that reads these objects.

The case without directions needs care. There the title comes from `dirTitleBecauseNoPredictions`, and the element still gives one entry with an empty list, not null. For example, an element with that attribute set to "Outbound" and no children gives one entry titled "Outbound" with zero arrivals today. With the group, `close` finds no entries and adds exactly such an entry, so the result for that input is the same.

A prediction element could also sit directly inside predictions, outside any direction. The current code accepts this, since it adds to whatever list is open. I keep those in a separate list, `looseArrivals`, which is also the active list before the first direction and between directions. If the element has no directions, they belong to its only entry, as now. If it has directions as well, they get an entry of their own after them, titled from `dirTitleBecauseNoPredictions`, which may be null. Putting them under a neighbouring direction would repeat the very mistake I am removing.

A direction with no prediction children still deserves an entry. Today an element with one such direction gives an entry with that title and an empty list, and `closeDirection` does the same, because it builds the entry whatever the length of the list. An element holding one direction and nothing loose therefore yields the same values as before, which covers the simplest shape callers can meet.

Timing of the additions matters too. At present nothing from a predictions element reaches the result until its end tag, so a document that breaks off halfway through an element contributes nothing from that element. If I added each direction to `predictions` as it closed, a truncated element would leave some of its directions behind. Collecting them in the group and calling `addAll` on the end tag keeps the element all or nothing.

The visible difference for callers is the length of the list. `PredictionLoader` takes `getPredictions()` after `parse()`, and it will now receive two entries for a route and stop where it used to receive one. If it or the screen behind it looks up a route by position, or expects one entry per stop, that still has to be checked. Code that simply walks the list probably shows a row or section per direction, which is the wanted outcome. The return type and the method itself do not change.

The comments have to follow. The class header describes one entry per predictions element opened on its start tag, which becomes false, so I restate the rule there. I also document the rule on `getPredictions`, since that is where a caller would look for it. The remark about an empty arrival list moves with the behaviour to the method that now closes the element.

A test should pin the two-direction input above: size two, titles in document order, arrival counts two and one, and equal stop and route values on both entries. A second should cover an element with no directions, expecting one entry, the fallback title and an empty list. A third should mix a loose prediction placed between two directions and expect three entries, the loose one last. It is also worth placing two predictions elements in one body, to show that neither the headings nor the arrivals of the first leak into the second.

@@ -1,8 +1,9 @@
 /*
- * Reads a predictions XML response into a list of Predictions, one per predictions element, each
- * carrying the Arrival records of the prediction elements nested inside it. A Predictions object
- * and its arrival list are opened on the start tag and added to the result only on the matching
- * end tag. An Error element sets status to "error_server", records whether a retry is advised and
+ * Reads a predictions XML response into a list of Predictions, one per direction element, each
+ * carrying the Arrival records of the prediction elements nested inside it. A predictions element
+ * without any direction gives a single entry. The entries of a predictions element are added to
+ * the result together, on its end tag.
+ * An Error element sets status to "error_server", records whether a retry is advised and
  * the message text, and logs the message as an analytics event. parse must run before
  * getPredictions, getErrorMessage or shouldRetry return anything meaningful.
  */
@@ -41,6 +42,10 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+	/**
+	 * One entry per direction, in document order. Directions of the same predictions element follow
+	 * each other and carry the same route and stop values.
+	 */
 	public List getPredictions() {
 		return predictions;
 	}
@@ -60,31 +65,23 @@
         parser.setInput(input, null);
         int eventType = parser.getEventType();
 
-        Predictions prediction = null;
-        List arrivals = null;    
+        DirectionGroup group = null;
         while (eventType != XmlPullParser.END_DOCUMENT){
           if (eventType != XmlPullParser.START_DOCUMENT) {
             if (XmlPullParser.START_TAG == eventType) {           
               if (parser.getName().equals("body")) {
                 copyright = parser.getAttributeValue(null, "copyright");
               } else if (parser.getName().equals("predictions")) {
-                prediction = new Predictions();
-                arrivals = new ArrayList();
-                prediction.setRouteTitle(parser.getAttributeValue(null, "agencyTitle"));
-                prediction.setDirectionTag(parser.getAttributeValue(null, "routeTag"));
-                prediction.setDirectionTitle(parser.getAttributeValue(null, "routeTitle"));
-                prediction.setStopName(parser.getAttributeValue(null, "stopTag"));
-                prediction.setStopTag(parser.getAttributeValue(null, "stopTitle"));
-                prediction.setRouteTag(parser.getAttributeValue(null, "dirTitleBecauseNoPredictions"));
+                group = new DirectionGroup(parser);
               } else if (parser.getName().equals("direction")) {
-                prediction.setRouteTag(parser.getAttributeValue(null, "title"));            	
+                group.openDirection(parser.getAttributeValue(null, "title"));
               } else if (parser.getName().equals("prediction")) {
                 Arrival arrival = new Arrival();
                 arrival.setEpoch(parser.getAttributeValue(null, "epochTime"));
                 arrival.setDeparting(parser.getAttributeValue(null, "isDeparture"));
                 arrival.setMinutes(parser.getAttributeValue(null, "minutes"));
                 arrival.setSeconds(parser.getAttributeValue(null, "seconds"));
-                arrivals.add(arrival);
+                group.arrivals.add(arrival);
               } else if(parser.getName().equals("Error")) {
                 status = "error_server";
                 String valueStr = parser.getAttributeValue(null, "shouldRetry");
@@ -100,11 +97,10 @@
                 FlurryAgent.logEvent("NextBus API Error", map);                
               }
             } else if (XmlPullParser.END_TAG == eventType) {
-              if (parser.getName().equals("predictions")) {
-                // A predictions element with no prediction children still gets an empty arrival
-                // list.
-                prediction.setArrivals(arrivals);
-                predictions.add(prediction);
+              if (parser.getName().equals("direction")) {
+                group.closeDirection();
+              } else if (parser.getName().equals("predictions")) {
+                predictions.addAll(group.close());
               }
             }
           }
@@ -121,6 +117,65 @@
     }
   }
 
+  /**
+   * One predictions element while it is being read: the attributes its entries share, and the
+   * entries of the directions closed so far.
+   */
+  private static class DirectionGroup {
+    private final String agencyTitle;
+    private final String routeTag;
+    private final String routeTitle;
+    private final String stopTag;
+    private final String stopTitle;
+    private final String fallbackTitle;
+    private final List entries = new ArrayList();
+    // Arrivals that sit directly in the predictions element, outside any direction.
+    private final List looseArrivals = new ArrayList();
+    private List arrivals = looseArrivals;
+    private String directionTitle;
+
+    DirectionGroup(XmlPullParser parser) {
+      agencyTitle = parser.getAttributeValue(null, "agencyTitle");
+      routeTag = parser.getAttributeValue(null, "routeTag");
+      routeTitle = parser.getAttributeValue(null, "routeTitle");
+      stopTag = parser.getAttributeValue(null, "stopTag");
+      stopTitle = parser.getAttributeValue(null, "stopTitle");
+      fallbackTitle = parser.getAttributeValue(null, "dirTitleBecauseNoPredictions");
+    }
+
+    void openDirection(String title) {
+      directionTitle = title;
+      arrivals = new ArrayList();
+    }
+
+    void closeDirection() {
+      entries.add(createEntry(directionTitle, arrivals));
+      arrivals = looseArrivals;
+    }
+
+    /**
+     * Without any direction there is still one entry, if need be with an empty arrival list.
+     */
+    List close() {
+      if (entries.isEmpty() || !looseArrivals.isEmpty()) {
+        entries.add(createEntry(fallbackTitle, looseArrivals));
+      }
+      return entries;
+    }
+
+    private Predictions createEntry(String title, List entryArrivals) {
+      Predictions prediction = new Predictions();
+      prediction.setRouteTitle(agencyTitle);
+      prediction.setDirectionTag(routeTag);
+      prediction.setDirectionTitle(routeTitle);
+      prediction.setStopName(stopTag);
+      prediction.setStopTag(stopTitle);
+      prediction.setRouteTag(title);
+      prediction.setArrivals(entryArrivals);
+      return prediction;
+    }
+  }
+
   public boolean shouldRetry() {
     return shouldRetry;
   }
